In the compact group audio row, muting or unmuting a user makes the avatar jump between full and dimmed opacity in a single frame. With several small avatars on screen the jump looks like a flicker. When the mute state changes for the user a row already shows, the avatar should ease briefly to its new opacity, while the mute icon still switches at once. A row that starts showing someone else, a free seat or a reused row must get its final look immediately, with no fade left over from the previous user.

Every bind of an occupied seat writes the mute look outright. A muted user gets the icon set to VISIBLE and the avatar set to 0.6, anyone else gets the icon set to GONE and the avatar set to 1.0. The row keeps no memory of what it showed before, so it cannot tell a user who has just muted from a row that now belongs to somebody else. That is the real cause of the jump: easing is only right in the first case, and the present code sees both cases as the same.

So the row first has to remember two things, the id of the user it shows and the mute state it last applied. On a bind with the same id and a different state, the avatar eases. On a bind with a different id, the final opacity is set directly, because fading there would present one person's transition on another person's face. When both id and state match, I leave the opacity alone. That matters because a change in speaking probably rebinds the row too, and writing the target again would cut a running fade short.

Always animating towards the target would be simpler and need no memory, but a reused row would then visibly drift from the previous user's dimming. I also considered fading the mute icon. The icon is the actual statement that someone is muted, so it should be correct at once, and fading it out would need a delayed hide that could fire after the seat had changed hands. Only the dimming is decoration, so only the dimming eases, using the view's own property animator over 200 ms.

A running fade is the main hazard. If the code calls setAlpha while the animator is still active, the next frame overwrites the value. Each time the look is applied, I therefore cancel the avatar's animator first, then either set the value or start a new fade. Cancelling leaves the opacity where it stands, so quick toggling continues from that point without a jump back to an end value.

Take user "42", unmuted and on screen, who then mutes. Today the avatar goes from 1.0 to 0.6 in one step as the icon appears. With the new behaviour the icon appears in the same bind and the avatar moves from 1.0 to 0.6 over 200 ms. If "42" unmutes when the avatar is at about 0.8, the icon goes away at once and the avatar eases from 0.8 back to 1.0. If instead the row is bound to a muted user "77", the avatar is at 0.6 straight away, as it is now.

Recycling and free seats both have to forget the user. On recycle I cancel the fade beside the existing ripple reset and clear the remembered id, so even the same user returning to that row gets the final look directly. An occupied seat always has a non-empty id, so a cleared id never matches it. The free seat branch applies the unmuted look without a fade and clears the id as well, which keeps its present result: icon hidden, opacity 1.0.

The adapter creates this holder from a view and a context, and the constructor keeps that signature. Whether the fade is seen also depends on how the list refreshes: if it recycles the row or swaps in another holder for an update, the change lands immediately as it does today. That is a harmless fallback, but how mute updates are delivered still has to be checked. The view fields are public, so I would also check that nothing else sets the avatar's opacity, since an unchanged bind no longer rewrites it.

A test should pin down the first bind of a muted user giving 0.6 at once, a mute change for the same user ending at 0.6 with the icon visible immediately, and a repeated bind in mid-fade not interrupting it. It should also recycle a row in mid-fade, bind it to a free seat, and confirm the opacity is 1.0 and stays there.

@@ -21,6 +21,13 @@
     public MyRippleView rippleView;
     public LowMemImageView muteIcon;
 
+    private static final float MUTED_ALPHA = 0.6f;
+    private static final long MUTE_FADE_MS = 200L;
+
+    // The user and mute state on screen. The id is null for a free seat or a recycled row.
+    private String shownUserId;
+    private boolean shownMuted;
+
     public GroupVcallAudioSmallHolder(View itemView, Context context) {
         super(itemView, context);
         avatar = (RoundImageView) itemView.findViewById(R.id.vcall_small_mask_head_icon);
@@ -29,9 +36,12 @@
     }
 
     /**
-     * Stops the ripple when the row is recycled so it does not keep running for the previous user.
+     * Stops the ripple and the mute fade when the row is recycled so that neither keeps running for
+     * the previous user.
      */
     @Override public void onRecycled() {
+        avatar.animate().cancel();
+        shownUserId = null;
         if (rippleView != null) {
             rippleView.reset();
         }
@@ -44,8 +54,8 @@
         // reused from a muted or speaking user.
         if (TextUtils.isEmpty(data.getUserId())) {
             avatar.displayImage(R.drawable.group_audio_apply);
-            muteIcon.setVisibility(View.GONE);
-            avatar.setAlpha(1.0f);
+            showMuteState(false, false);
+            shownUserId = null;
             rippleView.reset();
         } else {
             avatar.displayImage(data.getFace(), R.drawable.default_icon);
@@ -55,15 +65,31 @@
             } else {
                 rippleView.reset();
             }
-            // A muted user shows the mute icon and an avatar dimmed to 0.6. Unmuted users get full
-            // opacity.
-            if (data.isMuted()) {
-                muteIcon.setVisibility(View.VISIBLE);
-                avatar.setAlpha(0.6f);
-            } else {
-                muteIcon.setVisibility(View.GONE);
-                avatar.setAlpha(1.0f);
+            // The dimming fades only when the user already shown changes mute state. An unchanged
+            // state is left alone so that a rebind does not cut a running fade short.
+            boolean muted = data.isMuted();
+            boolean sameUser = TextUtils.equals(shownUserId, data.getUserId());
+            if (!sameUser || muted != shownMuted) {
+                showMuteState(muted, sameUser);
             }
+            shownUserId = data.getUserId();
+            shownMuted = muted;
+        }
+    }
+
+    /**
+     * A muted user shows the mute icon and a dimmed avatar, anyone else gets full opacity. The icon
+     * always switches at once; the avatar eases to its new opacity if fade is set.
+     */
+    private void showMuteState(boolean muted, boolean fade) {
+        float alpha = muted ? MUTED_ALPHA : 1.0f;
+        muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        // A fade that is still running would overwrite the opacity set here.
+        avatar.animate().cancel();
+        if (fade) {
+            avatar.animate().alpha(alpha).setDuration(MUTE_FADE_MS);
+        } else {
+            avatar.setAlpha(alpha);
         }
     }
 }
